The brightness and contrast sliders can quietly change a stored value the user never moved. The position is truncated rather than rounded, so a value between steps lands one step low. Merely touching and releasing the bar then rewrites the value and re-renders. A value outside the slider range leaves the progress field holding a position the bar cannot show. The reset button re-renders even when both values are already neutral. The value-to-position mapping is also written out three times. Sliders should round and clamp consistently, and leave untouched values alone.

The activity drives two seek bars, one for eyeSettings.brightness and one for eyeSettings.contrast. Each maps progress 0 to 100 linearly onto a float range: brightness runs from -0.25 to 0.25 and contrast from 0.25 to 1.75. The code that converts a value to a position sits in onCreate once per slider, and again in ButtonResetSlidersOnClick. The reverse conversion sits inside each onStopTrackingTouch. Both listeners are near copies, differing only in the field they read and write.

The first real problem is the forward conversion. It uses a plain (int) cast, so it truncates. Any stored value between two steps falls to the lower step. Take a brightness of 0.104. (0.104 + 0.25) / 0.5 * 100 is 70.8, and the cast gives 70. brightnessProgress is set to 70 before the listener is attached. If the user now touches the bar and lifts without moving it, onStopTrackingTouch computes 70 / 100 * 0.5 - 0.25 = 0.1. That differs from 0.104, so the value is overwritten and startEditing runs, although nothing was dragged. Values written by the sliders themselves always sit on steps, so this only happens when eyeSettings ever holds a value between steps. Nothing in the activity guards against that, though.

The second problem is range. Suppose contrast or brightness arrives outside min to max, say a brightness of 0.3. The cast gives (0.3 + 0.25) / 0.5 * 100 = 110, and brightnessProgress is set to 110 before setProgress. The bar clamps to its maximum of 100, but the field keeps 110 until the user moves the bar. A negative case such as -0.3 gives -10 in the field. The field and the bar disagree, and the disagreement depends only on whether the listener happened to fire yet.

The third problem is the reset button. It writes 0 and 1, moves both bars, and always calls startEditing. That holds even when both values were already neutral, so pressing reset twice renders twice with no visible difference.

I want a single place that owns one slider: its seek bar id, its min and max, how to read and write its eyeSettings field, and how to mirror progress into brightnessProgress or contrastProgress. The progress fields are package level and may be read elsewhere, so I keep them and keep them current. I also keep brightnessMin, brightnessMax, contrastMin, contrastMax and maxProgress as they are, because the mapping still rests on them.

The natural shape here is a private abstract inner class, SettingSlider. Its three abstract hooks are getValue, setValue and storeProgress, and each slider is an anonymous subclass created in onCreate. That matches how the file already writes its listeners as anonymous classes, and it needs no lambdas or reflection. Being an inner class, it can use findViewById, maxProgress and startEditing from the activity directly. No new import is needed, because rounding uses Math.round from java.lang.

A smaller alternative would be to swap the cast for Math.round in the three places that convert. That fixes truncation but leaves the clamping gap and the triple copy, and each further slider would repeat all of it again. Another option is to clamp only in onCreate and leave the listeners alone. But the copy in the reset handler would then drift from the one in onCreate the next time either changes. Putting toProgress and toValue in the class and using them everywhere removes that risk.

toProgress rounds to the nearest step and clamps to 0 to maxProgress. So 0.104 now maps to 71, 0.3 maps to 100 and -0.3 maps to 0. toValue is the same expression the listeners used before. syncFromSettings computes the position from the stored value, writes it into the progress field, and then calls setProgress. Writing the field directly matters for two cases: at start-up the listener is not attached yet, and later setProgress probably does not call onProgressChanged when the bar is already at that position. attach sets the maximum, syncs, and installs the listener.

The release rule is the core behaviour change. onStopTrackingTouch no longer compares the float it would write with the stored float. It compares the bar's position with the position the stored value maps to. If they match, the stored value stays, even when it lies between steps or outside the range. With brightness 0.104, touching and lifting on 71 now writes nothing and does not render. Dragging to 72 writes 72 / 100 * 0.5 - 0.25 = 0.11 and renders. With brightness 0.3 the bar sits at 100, and lifting there keeps 0.3. Dragging to 90 writes 0.2. Comparing positions rather than floats also avoids relying on exact float equality after a round trip.

Dragging away and back before lifting behaves like a plain touch. For a value already on a step, such as 0 at position 50, ending the drag on 50 changes nothing, just as the old float comparison found 0 equal to 0.

For reset, each slider gets an apply method. It writes the new value, moves the bar through syncFromSettings, and reports whether the stored value differed. The reset handler calls apply for brightness and for contrast into two separate booleans, so both run and neither is skipped by short-circuiting. It calls startEditing only if either one changed. From brightness 0.2 and contrast 1, reset writes brightness 0 and renders once. From 0 and 1 it does not render at all. The bars land on 50 and 50 in every case, since 0 maps to 50 and 1 maps to (1 - 0.25) / 1.5 * 100 = 50.

Several comments have to follow. The file header says a slider value is written only if it differs from the stored one, which becomes the step comparison. The field javadoc should point at the shared mapping. The reset javadoc must stop saying startEditing is called unconditionally. The comment on onProgressChanged about setProgress keeping the field in step moves into the class, next to the direct write that now backs it up. setSlidersVisible, ButtonSlidersOnClick and the background dialog are untouched, so the existing path that opens the activity and calls ButtonBackgroundOnClick keeps working.

A test should pin down the conversions at their edges: toProgress of 0.104 is 71, of 0.3 is 100 and of -0.3 is 0 for brightness, and contrast 1 gives 50. It should check that brightnessProgress equals the bar's progress right after creation, including for an out-of-range brightness. It should check that a release without moving leaves a between-steps value unchanged. It should also check that a reset from neutral values does not call startEditing, while a reset from a moved slider calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set eyeSettings brightness and contrast with two 0 to 100 seek bars and pick a
  * background from a three-row dialog, calling startEditing after accepted changes. Slider
- * positions map linearly to and from the float ranges held in the fields below. A slider value is
- * written only when a drag ends, and only if it differs from the stored one. The slider panel and
+ * positions map linearly to and from the float ranges held in the fields below, rounding to the
+ * nearest step and clamping to the bar. A slider value is written only when a drag ends, and only
+ * if the bar ends on a different step than the stored value maps to. The slider panel and
  * the floating button are shown one at a time. The dialog writes the index as rows are clicked and
  * restores it on Cancel, back or an outside tap, while the shared changed flag decides whether OK
  * calls startEditing.
@@ -22,7 +23,8 @@
     private final String tag = "ActivityEditorBackground";
     /**
      * Progress 0 to 100 maps linearly onto min to max, so each brightness step is 0.005 and each
-     * contrast step is 0.015.
+     * contrast step is 0.015. Both directions of the mapping live in SettingSlider below, so the
+     * bars, the reset button and the stored values always agree.
      */
     float brightnessMin   = -0.25f;
     float brightnessMax   =  0.25f;
@@ -31,6 +33,8 @@
     float contrastMax     =  1.75f;
     int   contrastProgress = 0;
     private final int maxProgress = 100;
+    private SettingSlider brightnessSlider;
+    private SettingSlider contrastSlider;
 
     @Override protected final String getLogTag() {
         return tag;
@@ -42,53 +46,115 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SeekBar sb;
-        sb = (SeekBar) findViewById(R.id.seekbar_brightness);
-        sb.setMax(maxProgress);
-        // Brightness 0 gives (0 + 0.25) / 0.5 * 100 = 50, mid-bar. The field is set here because
-        // the listener is not attached yet when setProgress runs below.
-        brightnessProgress = (int)((eyeSettings.brightness - brightnessMin)/(brightnessMax - brightnessMin) * maxProgress);
-        sb.setProgress(brightnessProgress);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            // This also fires for setProgress calls from code, as in the reset handler, which
-            // keeps the field in step with the bar.
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Brightness 0 gives (0 + 0.25) / 0.5 * 100 = 50, mid-bar.
+        brightnessSlider = new SettingSlider(R.id.seekbar_brightness, brightnessMin, brightnessMax) {
+            @Override float getValue() {
+                return eyeSettings.brightness;
+            }
+            @Override void setValue(float value) {
+                eyeSettings.brightness = value;
+            }
+            @Override void storeProgress(int progress) {
                 brightnessProgress = progress;
             }
-            // Applying the value only when the finger lifts avoids calling startEditing for every
-            // step of a drag. Progress 50 gives 50 / 100 * 0.5 - 0.25 = 0.
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                float newValue = (float) brightnessProgress/maxProgress*(brightnessMax - brightnessMin) + brightnessMin;
-                if(eyeSettings.brightness != newValue) {
-                    eyeSettings.brightness = newValue;
-                    startEditing();
-                }
-            }
-        });
-        sb = (SeekBar) findViewById(R.id.seekbar_contrast);
-        sb.setMax(maxProgress);
+        };
+        brightnessSlider.attach();
         // Contrast 1 gives (1 - 0.25) / 1.5 * 100 = 50, so the neutral value also sits mid-bar.
-        contrastProgress = (int)((eyeSettings.contrast - contrastMin)/(contrastMax - contrastMin) * maxProgress);
-        sb.setProgress(contrastProgress);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        contrastSlider = new SettingSlider(R.id.seekbar_contrast, contrastMin, contrastMax) {
+            @Override float getValue() {
+                return eyeSettings.contrast;
+            }
+            @Override void setValue(float value) {
+                eyeSettings.contrast = value;
+            }
+            @Override void storeProgress(int progress) {
                 contrastProgress = progress;
             }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                float newValue = (float) contrastProgress/maxProgress*(contrastMax - contrastMin) + contrastMin;
-                if(eyeSettings.contrast != newValue) {
-                    eyeSettings.contrast = newValue;
-                    startEditing();
-                }
-            }
-        });
+        };
+        contrastSlider.attach();
         // The panel starts hidden, leaving only the floating button visible.
         setSlidersVisible(false);
     }
+
+    /**
+     * Binds one seek bar to one float in eyeSettings. Values map to progress by rounding to the
+     * nearest step and clamping to 0 to maxProgress, so a value stored between steps, or outside
+     * min to max, still lands on a valid bar position and the progress field matches the bar.
+     */
+    private abstract class SettingSlider {
+        private final int seekBarId;
+        private final float min;
+        private final float max;
+
+        SettingSlider(int seekBarId, float min, float max) {
+            this.seekBarId = seekBarId;
+            this.min = min;
+            this.max = max;
+        }
+        abstract float getValue();
+        abstract void setValue(float value);
+        // Mirrors the bar position into the activity's progress field.
+        abstract void storeProgress(int progress);
+
+        int toProgress(float value) {
+            int progress = Math.round((value - min) / (max - min) * maxProgress);
+            if(progress < 0) {
+                return 0;
+            }
+            if(progress > maxProgress) {
+                return maxProgress;
+            }
+            return progress;
+        }
+        // Progress 50 gives 50 / 100 * (max - min) + min, the middle of the range.
+        float toValue(int progress) {
+            return (float) progress/maxProgress*(max - min) + min;
+        }
+        SeekBar getSeekBar() {
+            return (SeekBar) findViewById(seekBarId);
+        }
+        // Moves the bar to the stored value. The field is written directly as well, because
+        // onProgressChanged does not fire before the listener is attached or when the bar is
+        // already at that position.
+        void syncFromSettings() {
+            int progress = toProgress(getValue());
+            storeProgress(progress);
+            getSeekBar().setProgress(progress);
+        }
+        void attach() {
+            SeekBar sb = getSeekBar();
+            sb.setMax(maxProgress);
+            syncFromSettings();
+            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+                // This also fires for setProgress calls from code that move the bar, which keeps
+                // the field in step with the bar.
+                @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    storeProgress(progress);
+                }
+                // Applying the value only when the finger lifts avoids calling startEditing for
+                // every step of a drag. A lift on the step the stored value already maps to keeps
+                // that value, even when it lies between steps or outside min to max.
+                @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                    int progress = seekBar.getProgress();
+                    if(progress != toProgress(getValue())) {
+                        setValue(toValue(progress));
+                        startEditing();
+                    }
+                }
+            });
+        }
+        // Writes a value and moves the bar to it. Returns whether the stored value changed, leaving
+        // the caller to decide on startEditing.
+        boolean apply(float value) {
+            boolean differs = getValue() != value;
+            setValue(value);
+            syncFromSettings();
+            return differs;
+        }
+    }
+
     private void setSlidersVisible(boolean sliderVisible) {
         // The two visibilities are always opposite, so either the panel or the button shows, never
         // both. The null checks let this run when a layout lacks either view.
@@ -119,17 +185,16 @@
 
     /**
      * Writes the neutral values, then moves both bars to their positions, 50 each. setProgress
-     * does not fire onStopTrackingTouch, so startEditing is called here unconditionally.
+     * does not fire onStopTrackingTouch, so startEditing is called here, but only when at least
+     * one of the two values actually changed.
      */
     public void ButtonResetSlidersOnClick(View v) {
-        eyeSettings.brightness = 0f;
-        eyeSettings.contrast = 1f;
-        SeekBar sb;
-        sb = (SeekBar) findViewById(R.id.seekbar_brightness);
-        sb.setProgress((int) ((eyeSettings.brightness - brightnessMin) / (brightnessMax - brightnessMin) * maxProgress));
-        sb = (SeekBar) findViewById(R.id.seekbar_contrast);
-        sb.setProgress((int) ((eyeSettings.contrast - contrastMin) / (contrastMax - contrastMin) * maxProgress));
-        startEditing();
+        // Two separate calls so both sliders are reset; a combined condition could skip one.
+        boolean brightnessChanged = brightnessSlider.apply(0f);
+        boolean contrastChanged = contrastSlider.apply(1f);
+        if(brightnessChanged || contrastChanged) {
+            startEditing();
+        }
     }
 
     private void handleColorFilterDialogSelection(int initialIndex, int which) {
